When a basket row fails to bind, the errors say too little. Only the first missing child view is named, so a layout change that drops several views has to be fixed one crash at a time. If the root is not a LinearLayout, the ClassCastException does not say which layout or root was involved. If the root's resources cannot name the missing id, building the message throws its own exception and the missing-view report is lost. Inflating with attachToParent set and no parent fails with a bare NullPointerException. Each of these failures should carry a readable message naming what went wrong, with the exception types unchanged.

The binding's job is to fail loudly and clearly when a basket row layout does not match what the adapter expects. Today it fails loudly, but not always clearly. bind walks eleven lookups in a fixed order and breaks out of the labelled block at the first null. After the block it turns the failing id into a name with getResourceName and throws a NullPointerException. The message reads "Missing required view with ID: " followed by that name. That covers one missing view and nothing more.

The first gap is when several views are missing at once. Suppose a layout change drops both txtPrice and txtTitle. The lookups stop at txtPrice and the message names only that. Whoever restores txtPrice then gets a second crash naming txtTitle. The binding already knows the full list of required ids, because it looks every one of them up. Reporting every absent id in one message costs nothing on the success path, since the extra scan runs only after a break.

I want the existing message to stay as it is when exactly one view is missing, and to stay a prefix otherwise. Logs and tests that match on "Missing required view with ID: " plus the first name keep working. So the first failing id is still named first. Only when more required ids are absent does the message go on with "; also missing: " and a comma-separated list. With txtPrice and txtTitle both absent, the message today names txtPrice alone in package:type/entry form. Afterwards it names txtPrice, then "; also missing: ", then txtTitle in the same form. With only txtPrice absent, the text is the same as today.

To scan for the other ids I need them in one place. I could rebuild the labelled block as a loop over an id table, but that would throw away the typed locals that the constructor call relies on, and it is a far bigger rewrite than a diagnostic needs. Instead I keep a private static array of the eleven ids, listed in the order bind looks them up. After a break I walk it and skip the id that already failed. Every lookup before that id succeeded, so any other absent id can only come later, and the list keeps lookup order. The array duplicates the block's order, so its comment says to keep the two in step, and the class header has to describe the new message. The ViewIds values may not be compile-time constants; reading them in a static initializer is fine either way.

The second gap is getResourceName itself. It throws Resources.NotFoundException when the root's resources cannot resolve the id. That can happen if the view was built against a different resources object, or if the id is a generated or stale value. The missing-view NullPointerException is then never thrown, and the caller sees a resource lookup failure that says nothing about the binding. I add a small private helper that returns the resource name when it can. When the lookup throws, it returns the id in hex with a note that there is no resource name, so the report is still built.

The helper also handles View.NO_ID. getResourceName(-1) would only reach the hex fallback, and "no id" is clearer. No lookup id in bind is NO_ID, so this case matters only for the root description below.

The third gap is the root type. Today the cast to LinearLayout sits inside the constructor call. A root of another type throws a ClassCastException with the runtime's generic text, which does not name this layout or the root's id. I keep the check at the same point, after all eleven lookups succeed, so the existing order still holds: a missing child is reported before a wrong root. I make it an explicit instanceof test that throws a ClassCastException saying row_basket_item's root must be a LinearLayout, then giving the actual class name and the root's id through the same helper. The exception type stays the same, and the cast that follows can no longer fail. For example, a FrameLayout root with every child present now gets a message naming android.widget.FrameLayout. If that root has no id, the message says "no id".

I mend the comment above the return, because it describes the bare cast. It now says the root type is checked only after the lookups and is reported by class.

The fourth gap is in inflate. Its comment already says a true attachToParent flag requires a non-null parent. If a caller breaks that rule, parent.addView throws a NullPointerException with only the runtime's generic text, from a line that does not say what was expected. I add a null check on parent inside the attachToParent branch. It throws a NullPointerException that states attachToParent is true but parent is null. It runs at the same point as before, after inflation and before bind, so the type and the order stay. The adapter passes a real layout inflater, and callers that pass a parent, or pass false, behave exactly as today.

I considered writing these failures to the platform log as well as throwing. Every path here ends in an exception that reaches the caller, so logging the same text would only print it twice. The gain is in the text of the exceptions, not in extra output.

I also considered naming the id when a child has the wrong view type, say a TextView under an ImageView's id. Today that shows up as a ClassCastException at the typed assignment. Catching it around the labelled block would mean re-indenting the whole block and separating it from the root cast. Moving each lookup into a type-checking helper would rewrite all eleven lookups. Either is a larger change than this one, so I leave it for later rather than half-doing it here.

The edge cases are few. The extra scan calls findChildViewById for every id except the one that failed, including the ones before the failure, which is harmless because it reads the view tree without changing it. If the root's resources cannot name any of the ids, every entry in the message falls back to hex, and the message is still complete. The success path in bind gains only one instanceof test before the constructor.

Tests should pin the following. A root missing only txtPrice gives exactly the old message. A root missing txtPrice and txtTitle gives the txtPrice name, then "; also missing: ", then the txtTitle name, in that order. A root of the wrong type with all children present gives a ClassCastException whose message names the actual class. An id the resources cannot resolve still ends in the NullPointerException, with the hex form. inflate with attachToParent true and a null parent gives a NullPointerException with the new message. A further test should check that the id array matches the lookup order in bind, so the two cannot drift apart unnoticed.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of one basket row, a LinearLayout root with eleven required
  * child views. inflate builds the row from its layout resource and passes the new root to bind.
  * bind looks up each child by id in a fixed order and constructs the holder only when all are
- * found. The first absent id stops the lookups and is named in a NullPointerException, so a caller
- * gets either a complete binding or none.
+ * found. The first absent id stops the lookups and is named first in a NullPointerException, which
+ * then lists any later required ids that are also absent, so a caller gets either a complete binding
+ * or none. A root that is not a LinearLayout, or an id the root's resources cannot name, is still
+ * reported with a readable message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import app.resources.ViewIds;
 
 public final class BasketItemBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. Used only to report the later ids
+   * that are also absent once one lookup fails; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.addIconTextView, ViewIds.lytCount, ViewIds.removeAllIconTextView,
+      ViewIds.removeIconTextView, ViewIds.sepratorLine, ViewIds.txtBasketProductError,
+      ViewIds.txtCount, ViewIds.txtDiscount, ViewIds.txtPrice, ViewIds.txtTitle, ViewIds.txtType};
+
   /**
    * The row root that getRoot returns; bind supplies it by casting its argument to LinearLayout.
    */
@@ -94,9 +106,13 @@
     // attachToRoot is false so the call returns the layout's own root, which bind needs; a given
     // parent only lets the inflater build layout params for that root.
     View root = inflater.inflate(LayoutRes.row_basket_item, parent, false);
-    // A true flag requires a non-null parent. The add runs before bind, so if bind throws, parent
-    // still holds the new view.
+    // A true flag requires a non-null parent; a null parent is reported by name rather than failing
+    // inside addView. The add runs before bind, so if bind throws, parent still holds the new view.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach row_basket_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -177,15 +193,45 @@
         break missingId;
       }
 
-      // The cast runs only after all eleven lookups succeed; a root of another type throws
-      // ClassCastException, not the missing-view message.
+      // The root type is checked only after all eleven lookups succeed; a root of another type
+      // throws ClassCastException naming its actual class, not the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of row_basket_item must be a LinearLayout but was "
+            + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
+      }
       return new BasketItemBinding((LinearLayout) rootView, addIconTextView, lytCount,
           removeAllIconTextView, removeIconTextView, sepratorLine, txtBasketProductError, txtCount,
           txtDiscount, txtPrice, txtTitle, txtType);
     }
-    // Only a break reaches here. For example, with txtPrice and txtTitle both absent, the message
-    // names txtPrice, the earlier lookup, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here, with id holding the first lookup that failed. The message names
+    // that id first, in package:type/entry form, then every other required id that is also absent.
+    // For example, with txtPrice and txtTitle both absent, it names txtPrice and then continues
+    // with "; also missing: " and txtTitle. With one id absent the text is unchanged.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(describeId(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names an id for an exception message: the package:type/entry resource name when the root's
+   * resources know it, otherwise the raw value in hex so the message is still built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
   }
 }
